Output from a class or group can only go to one log category at a time. A site that wants a module's messages both in the module's own log and in a shared one has to choose between them.

Let the custom or default category setting name several categories separated by commas, and write each message once to every named category that has been set up, skipping names that have not. A single name must work as it does now, and so must an id that itself contains a comma. If none of the listed names is set up, the text should be used as one id, as today.

Both log methods make the same choice today. If currentID is neither null nor empty, the message goes to categories.log with currentID, otherwise with defaultID. Either way there is exactly one call with exactly one id, so a message can reach only one category. Nothing in these methods looks inside the id, so a setting that names two categories is handed over as one long name.

The current id comes from configuration. ConfigInfo passes the getLogCustom value of a class tag or a group tag to setCurrentID, and passes null in another case. That makes the id text the natural place to express "these two": a string already travels from the setting to this class, and a comma-separated list fits in it without any caller changing.

The alternative is a second setter taking an array, or a collection held instead of the string. It would be tidier in the abstract, but ConfigInfo would have to split the setting itself, and so would whatever supplies the default id. Keeping the setters as they are and interpreting the text in one place serves both ids at once, because setDefaultID also goes through a plain string.

The main risk is compatibility. A comma is legal in an id today, since the id is passed on untouched. Someone may have set up a category called "sales,east" and selected it by that name. Splitting blindly would break that, so I need to know which ids exist. addCategory is where they are created, so it can remember each id once categories.addCategory returns normally. An id whose creation throws lands in the existing catch and is never remembered, which is right, because there is nothing dependable to write to.

With that knowledge the rule is simple. Text without a comma is one id and goes through verbatim, known or not. Text with a comma that matches a known id as a whole is also one id. Only the remaining texts are treated as lists, and from those I keep the names that are known, trimmed of surrounding spaces and without repeats.

Two cases remain inside a list. If some names are known and others are not, the unknown ones are skipped, so a misspelled name does not stop the message reaching the good ones. If no name is known, I pass the whole text on as a single id, exactly as happens now. The implementation class can be chosen by name, so one that interprets ids by its own rules without addCategory is possible, and this keeps it working. It also means the list of targets is never empty, so no message vanishes silently for want of a target.

Skipping an unknown name quietly is a trade-off. Reporting it through ExcUmpire.out, as addCategory does for failures, is tempting, but that call wants an exception, and it probably ends up in the same output path, which could mean logging from within logging. I prefer to state the rule in the comment on setCurrentID, where someone looking for the meaning of the setting will find it.

Take two known categories, "audit" and "errors", and a current id of "audit, errors". The present code makes one call, categories.log("audit, errors", obj), naming a category that nobody set up. The new code finds the comma, sees that the whole text is not known, splits and trims it, and makes two calls, first with "audit" and then with "errors". The order follows the setting.

Now take "audit,,audit,typo" with the same two categories. Today that whole text is again the id of a single call. Afterwards the empty piece disappears in the tokenizer, the second "audit" is dropped as a repeat, "typo" is not known, and the message is written once, to "audit". With a null current id and a default of "audit", both the old and the new code make one call with "audit".

The moment of interpretation matters too. It would be cheaper to split when the id is set, but setDefaultID may be called before the categories it names have been added, and the answer would then be wrong for good. Resolving at the time of logging avoids any dependence on that order. The cost for ordinary ids is one search for a comma, and the set lookup happens only when a comma is present.

The remembered ids belong to one Categories implementation. When constructCategories installs another, that one has not received any of them, so they must be forgotten. I do this at the end of the method, after every branch that assigns categories, so that if a constructor throws something the catches do not cover, the old implementation stays together with its ids. Since logging may come from several threads, the set is a synchronized one. The chooser also reads currentID once into a local variable, where the present code reads it again after testing it.

Failure behaviour stays plain. Logging before construction still fails with a NullPointerException, because at least one target is always returned and the call on categories is still made; with no default set, that target is null, as now. If the implementation throws while writing to the first listed category, the exception goes to the caller and the later ones are not written. I could collect failures and carry on, but the log methods catch nothing today and I would rather not introduce a different policy for lists alone.

One visible consequence deserves a sentence in the comment. Each category has its own console setting, so listing two categories that both write to the console will probably show the message there twice. That follows from writing to both, and whoever configures it can switch the console off for one of them. Suppressing it here would need knowledge of how the implementation writes, which this class does not have.

A test can install a small recording Categories class by name through constructCategories and check the ids it receives. It should pin down a two-name list, spaces and repeats, a partly unknown list, a wholly unknown list passed on intact, and a known id containing a comma. It should also cover a list used as the default id with a null current id, the variant of log that takes a Throwable, and the ids being forgotten after a second construction. For single names, one call with the unchanged text is the thing to assert.

@@ -4,14 +4,21 @@
  * first. It falls back to DefaultCategories when no class name is given or the named class cannot
  * be loaded or instantiated. addCategory fills each missing or unrecognised setting from the
  * private defaults below. log writes to the current id, which ConfigInfo.getCurrentScheme updates,
- * and otherwise to the default id.
+ * and otherwise to the default id. Either id may list several categories separated by commas, and
+ * log then writes to each listed category that addCategory has set up.
  */
 package com.neusoft.uniecs.frame;
 
 import com.neusoft.uniecs.Categories;
 import com.neusoft.uniecs.logimpl.DefaultCategories;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class CategoriesTrustee {
 	private static String currentID = null;
@@ -28,6 +35,18 @@
 	 * constructed before any logging.
 	 */
 	private static Categories categories = null;
+
+	/**
+	 * Stands between the names when the current or default id lists several categories.
+	 */
+	private static final String IDSeparator = ",";
+
+	/**
+	 * The ids that the present implementation has accepted through addCategory. They decide whether
+	 * an id containing a separator is a list or simply the name of one category.
+	 */
+	private static Set knownIDs = Collections.synchronizedSet(new HashSet());
+
 	private CategoriesTrustee() {
 	}
 	
@@ -35,6 +54,15 @@
 		return categories != null;
 	}
 
+	/**
+	 * Selects where output goes. The id names one category, or several separated by commas, such as
+	 * "audit,errors"; the same holds for setDefaultID. Spaces around the listed names are ignored,
+	 * a repeated name counts once, and a name that addCategory has not set up is skipped. If none
+	 * of the names is set up, or the whole text is itself the id of a category, the text is used as
+	 * a single id.
+	 * Each listed category applies its own settings, so two categories that both write to the
+	 * console show the message there twice.
+	 */
 	public static void setCurrentID(String currentID) {
 		CategoriesTrustee.currentID = currentID;
 	}
@@ -60,6 +88,9 @@
 			// rethrown. This includes the NullPointerException raised when constructCategories has
 			// not run yet.
 			categories.addCategory(id, props);
+			// Reached only when the implementation accepted the category, so a failed one is never
+			// picked out of a list.
+			knownIDs.add(id);
 		}catch(Throwable exp){
 			ExcUmpire.out(exp,0,"创建输出种类失败","忽略");
 		}
@@ -131,14 +162,60 @@
 		return new Boolean(DefaultConsole);
 	}
 
+	/**
+	 * Returns the ids that a message goes to now, in the order they are listed. There is always at
+	 * least one element, which is null when neither a current nor a default id has been set.
+	 * The ids are worked out for each message and not when they are set, because the categories
+	 * they name may be added later.
+	 */
+	private static String[] getTargetIDs() {
+		// A null or empty current id, as ConfigInfo leaves it when nothing matched, sends the
+		// message to defaultID instead.
+		String id = currentID;
+		if (id == null || id.equals("")) {
+			id = defaultID;
+		}
+		if (!isIDList(id)) {
+			return new String[] { id };
+		}
+		List targets = getListedIDs(id);
+		if (targets.isEmpty()) {
+			// No listed name is known, so the implementation gets the text as it stands.
+			return new String[] { id };
+		}
+		return (String[]) targets.toArray(new String[targets.size()]);
+	}
+
+	/**
+	 * An id that contains the separator but was added as a category under that very name is not a
+	 * list.
+	 */
+	private static boolean isIDList(String id) {
+		return id != null
+				&& id.indexOf(IDSeparator) >= 0
+				&& !knownIDs.contains(id);
+	}
+
+	/**
+	 * Splits the list and keeps each known id once. The result is empty when no name is known.
+	 */
+	private static List getListedIDs(String idList) {
+		List ids = new ArrayList();
+		StringTokenizer names = new StringTokenizer(idList, IDSeparator);
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken().trim();
+			if (knownIDs.contains(name) && !ids.contains(name)) {
+				ids.add(name);
+			}
+		}
+		return ids;
+	}
+
 	public static void log(
 		Object obj) {
-		// A null or empty current id, as ConfigInfo leaves it when nothing matched, sends the
-		// message to defaultID instead.
-		if( currentID != null && !currentID.equals("") ){
-			categories.log(currentID,obj);
-		}else{
-			categories.log(defaultID,obj);
+		String[] ids = getTargetIDs();
+		for( int i = 0; i < ids.length; i++ ){
+			categories.log(ids[i],obj);
 		}
 	}
 
@@ -146,10 +223,9 @@
 	public static void log(
 		Object obj,
 		Throwable t) {
-		if( currentID != null && !currentID.equals("") ){
-			categories.log(currentID,obj,t);
-		}else{
-			categories.log(defaultID,obj,t);
+		String[] ids = getTargetIDs();
+		for( int i = 0; i < ids.length; i++ ){
+			categories.log(ids[i],obj,t);
 		}
 	}
 	
@@ -194,5 +270,8 @@
 		}else{
 			categories = new DefaultCategories();
 		}
+		// The new implementation has not been given any category yet, so the ids accepted by the
+		// one it replaces no longer count.
+		knownIDs.clear();
 	}
 }
